Rewriting a blueprint from a recipe does not fully replace what the blueprint held before. When the new recipe has no result, the previous recipe's displayed result is kept, so the blueprint shows an output that no longer matches its pattern. When all nine grid stacks are empty, the blueprint is still marked as configured, holding an empty pattern. After a write, the blueprint should describe only the pattern just sent. A missing result should leave no result, and an empty grid should leave the blueprint unconfigured.

The server side of this packet takes the nine grid stacks and the result the client sends. It first sends back any grid items that no longer fit, then writes the pattern into the blueprint sitting in slot 14 of the iron table. The write gets the blueprint's tag with `m_41784_`, so an existing tag is reused rather than replaced. It builds a fresh `ListTag` of the non-empty grid stacks and stores it under "RecipeInventory". It stores the result under "DisplayResult" only when the result is not empty. Then it sets "IsConfigured" to true without any condition.

The comment on the "RecipeInventory" write says no entries from an earlier recipe remain. That holds for the list, because `m_128365_` replaces the key outright. It does not hold for the rest of the tag. The tag is the blueprint's own tag, so whatever an earlier write left there is still present. "DisplayResult" is written only when the new result is non-empty, so an empty result never touches the key. The old value stays.

Here is a concrete case. A blueprint was first written with a recipe whose result is planks, so its tag holds "DisplayResult" for planks and "IsConfigured" true. The player then sends a pattern with stone at grid indexes 0 and 4 and an empty result. Today the tag ends up with a two-entry "RecipeInventory" tagged 0 and 4, "IsConfigured" true, and the planks "DisplayResult" from before. Anything that shows the blueprint's output would show planks for a pattern that has nothing to do with them.

The second weakness is the unconditional "IsConfigured" true. Take a packet where all nine recipe stacks are empty and the result is empty. The loop adds nothing, so "RecipeInventory" becomes an empty list, and the blueprint is still flagged as configured. It keeps the old "DisplayResult" from the first weakness as well. A blueprint that claims to be configured with no pattern at all is a contradiction. Other code that trusts the flag is probably left working with an empty pattern and a leftover result.

Both problems come from one thing. The write adds keys on top of the previous state instead of replacing the pattern as a whole. So I want to fix them in one place. Patching the "DisplayResult" branch with an else that removes the key would cover the first case. It would leave the flag logic scattered through `handle`, and the next key someone adds to the pattern could fall into the same trap. I prefer to move the tag writing into one private method of the packet. That method first removes every key that belongs to the pattern, "RecipeInventory" and "DisplayResult", and then writes only what the current packet carries. The "clear, then write" step sits at the top of the method, where it is hard to miss when the format grows.

For the removal I use `m_128473_`, which the file already calls on a `CompoundTag` to drop "Damage" from tag copies. Removing a key that is not present does nothing, so a blueprint that was never written before needs no special handling. To decide whether the pattern is empty, I check the built `ListTag` with `isEmpty()`. That is the plain `List` method on the same list the file already fills with `add`. The check then matches exactly what would be stored: a pattern counts as empty exactly when no grid stack would be saved.

When the list is empty, the method sets "IsConfigured" to false with the same `m_128379_` call the file already uses, and returns before writing "RecipeInventory" or "DisplayResult". I write false rather than dropping the key. Whatever reads the flag then sees the same key it sees today, with no new key and no new layout. A reader that treats a missing flag as false probably behaves the same either way, but I would still check that. In the empty case "RecipeInventory" is now absent instead of an empty list. A reader that reads the list by key probably gets an empty list for a missing key too, but that also needs checking. When the list is not empty, the method writes it, writes "DisplayResult" only if the result is non-empty, and sets "IsConfigured" to true. For any pattern with at least one item and a result, this is exactly the tag produced today.

With the new method, the stone example ends with a two-entry "RecipeInventory" tagged 0 and 4, "IsConfigured" true, and no "DisplayResult" at all. The planks are gone. The all-empty packet ends with neither "RecipeInventory" nor "DisplayResult", and "IsConfigured" false. A packet with a non-empty grid and a non-empty result gives the same keys and values as now. The only difference is that the old "DisplayResult" is removed a moment before the new one is written.

The surrounding flow in `handle` stays where it is. The slot 14 blueprint check still gates everything. `returnMismatchedItems` still runs before the tag is touched. The tag is still put back with `m_41751_` and `m_6836_(14, blueprint)`, and `m_6596_` still marks the table changed. The returning of grid items needs no change for the empty case. Every new ghost is empty there, so each non-empty grid slot is already sent back. An empty pattern therefore clears the grid as well as unconfiguring the blueprint, which is consistent.

Keys in the blueprint's tag that are not part of the pattern, such as a custom name, must survive a rewrite. That is why I remove only the two pattern keys and keep reusing the tag from `m_41784_`, rather than starting from a fresh `CompoundTag`. "IsConfigured" is always written explicitly, so it needs no removal. The per-slot "Slot" bytes and the skipping of empty stacks stay exactly as they are, with only the comment moved along with the loop.

The comment on "RecipeInventory" needs updating, since "no entries from an earlier recipe remain" should now cover the whole pattern and not only the list. The class header also says the pattern is simply stored in the tag. It should say that the new pattern replaces the previous one and that an empty grid leaves the blueprint unconfigured. The javadoc of the new method states the same rule, so the reason for the removals is written next to them.

The packet's encoding and decoding do not change, and neither does its constructor. The JEI handler still builds the packet from the same recipe items and result. The handler registration still refers to `decode` and `handle`, whose signatures are untouched. Nothing on the wire or in the key names moves.

A test should pin down three cases. First, a blueprint whose tag already has a "DisplayResult", written with a non-empty grid and an empty result, must come out without "DisplayResult" and with "IsConfigured" true. Second, a blueprint written with nine empty stacks must come out with "IsConfigured" false and neither pattern key, even if it was configured before. Third, an unrelated key already in the tag must still be there after any of these writes, and a normal write with items and a result must give the same tag as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the client write a 3x3 recipe and its result into the blueprint item held in slot 14 of an
  * iron crafting table. The stacks travel as nine grid stacks followed by the result. On the
- * server, grid items that no longer fit the new pattern are sent back first, then the pattern is
- * stored in the blueprint's tag and the table is marked changed. Nothing happens unless the sender
+ * server, grid items that no longer fit the new pattern are sent back first, then the pattern
+ * replaces whatever pattern the blueprint's tag held before and the table is marked changed. A
+ * pattern with no grid items leaves the blueprint unconfigured. Nothing happens unless the sender
  * has the iron table menu open and slot 14 holds a blueprint.
  */
 package com.Weltalix.CTH.network;
@@ -73,26 +74,7 @@
 
                     // 将配方原样写入蓝图的 NBT 中
                     CompoundTag tag = blueprint.m_41784_();
-                    ListTag itemsTag = new ListTag();
-
-                    // Only non-empty stacks are saved, each with its grid index as a Slot byte, so
-                    // gaps survive: items in indexes 0 and 4 give a two-entry list tagged 0 and 4.
-                    for (int i = 0; i < 9; ++i) {
-                        if (!this.recipeItems[i].m_41619_()) {
-                            CompoundTag itemTag = new CompoundTag();
-                            this.recipeItems[i].m_41739_(itemTag);
-                            itemTag.m_128344_("Slot", (byte) i);
-                            itemsTag.add(itemTag);
-                        }
-                    }
-                    // Replaces the whole RecipeInventory list, so no entries from an earlier
-                    // recipe remain.
-                    tag.m_128365_("RecipeInventory", itemsTag);
-
-                    if (!this.resultItem.m_41619_()) {
-                        tag.m_128365_("DisplayResult", this.resultItem.m_41739_(new CompoundTag()));
-                    }
-                    tag.m_128379_("IsConfigured", true);
+                    writePattern(tag);
 
                     // 将修改过的 NBT 写回蓝图，并塞回 14 号槽位
                     blueprint.m_41751_(tag);
@@ -102,6 +84,45 @@
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Writes this packet's pattern into a blueprint tag. The pattern keys are cleared first, so
+     * nothing from an earlier pattern survives: an empty result leaves no DisplayResult behind,
+     * and a grid with no items leaves the blueprint unconfigured instead of configured with an
+     * empty RecipeInventory. Keys that are not part of the pattern are kept.
+     */
+    private void writePattern(CompoundTag tag) {
+        tag.m_128473_("RecipeInventory");
+        tag.m_128473_("DisplayResult");
+
+        ListTag itemsTag = new ListTag();
+
+        // Only non-empty stacks are saved, each with its grid index as a Slot byte, so
+        // gaps survive: items in indexes 0 and 4 give a two-entry list tagged 0 and 4.
+        for (int i = 0; i < 9; ++i) {
+            if (!this.recipeItems[i].m_41619_()) {
+                CompoundTag itemTag = new CompoundTag();
+                this.recipeItems[i].m_41739_(itemTag);
+                itemTag.m_128344_("Slot", (byte) i);
+                itemsTag.add(itemTag);
+            }
+        }
+
+        if (itemsTag.isEmpty()) {
+            // 空配方：蓝图回到未配置状态
+            tag.m_128379_("IsConfigured", false);
+            return;
+        }
+
+        // The pattern keys were removed above, so neither RecipeInventory entries nor a
+        // DisplayResult from an earlier recipe remain.
+        tag.m_128365_("RecipeInventory", itemsTag);
+
+        if (!this.resultItem.m_41619_()) {
+            tag.m_128365_("DisplayResult", this.resultItem.m_41739_(new CompoundTag()));
+        }
+        tag.m_128379_("IsConfigured", true);
     }
 
     /**
